Installing the app plugins is all or nothing: every registry that goes through installPlugins gets the retry handler, the cache buster and the logging handler on top of the base set. A client that must not retry, or should stay out of the logs, has no way to leave one out without repeating the wiring. Let callers choose which of these three are installed. Existing calls must keep installing all of them, in the same order.

Today installPlugins runs installBasePlugins and then makes three registrations with no condition on any of them: RetryHandler.KEY with a dispatcher holding the repository, cacheBusterPlugin with a dispatcher holding the preference store, and LoggingPlugin.KEY with a FlowMapper. The caller supplies the collaborators but has no say in which handlers they end up in. The only way to get a registry without one of them is to call installBasePlugins and copy the remaining registrations by hand, including the bare byte arguments such as 5, 6 and 20, which are easy to copy wrongly and would drift from this method over time.

The three registrations are independent of each other. Each builds its own handler from its own input, and none reads a value that another produced. That makes them a natural unit of choice, so I put each one behind its own condition and leave the base handlers outside the choice, since installBasePlugins is already the shared minimum. It still runs first and still receives LoggingLevel.ALL.

For the shape of the option I prefer a set of enum constants to three booleans. The method already takes four arguments, and a call ending in true, false, true says nothing about what it switches off. A set reads clearly at the call site and leaves room for a further optional handler without another signature. Passing null for the repository or preference store to mean "skip this one" is another possibility, but it would silently turn a mistake into a missing handler, and it offers nothing for logging, which takes no caller argument.

The four-argument installPlugins keeps its signature and delegates with EnumSet.allOf, so current callers compile unchanged. With that full set, all three conditions hold and the registrations happen as they do now: RetryHandler.KEY, then cacheBusterPlugin, then LoggingPlugin.KEY. If a caller asks for only the cache buster, the present code offers no such call and would register all three; the new overload registers the base handlers and then cacheBusterPlugin alone. An empty set gives just what installBasePlugins sets up.

The order in which a caller builds the set does not matter, because the method tests the constants in a fixed sequence. When the retry handler is left out, the repository is never read, and the same goes for the preference store without the cache buster; I say so in a comment because a caller may otherwise wonder what to pass. The LoggerHolder.logger read moves inside the logging condition with the rest of that block, so it happens only when logging is wanted. The comment at the top of the file describes the later handlers as always added, so it needs to mention the choice.

A test should pin down that the four-argument call registers the three keys after the base ones in today's order, that each constant alone adds only its own key, and that an empty set adds none. It still has to be checked that nothing elsewhere assumes RetryHandler.KEY or LoggingPlugin.KEY is present in every registry; an absent key probably just means the behaviour is off, and only callers that opt out would meet the difference.

@@ -4,10 +4,12 @@
  * listener, and also asks PluginFactory for a DebugDelayPlugin. installPlugins runs
  * installBasePlugins first, which flags the registry active and registers the fixed base handlers.
  * It then adds handlers bound to the caller's repository and preference store, plus a logging
- * handler.
+ * handler. Callers can pass a set of OptionalHandler values to install only some of these three.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import org.slf4j.Logger;
 
 public abstract class AppPlugins {
@@ -15,6 +17,13 @@
    public static final JsonFormat cacheStore;
    public static final SyncLock pluginRegistry;
    public static final Listener2 cacheBusterPlugin;
+
+   // Handlers that installPlugins adds on top of the base set and that a caller may leave out.
+   public enum OptionalHandler {
+      RETRY,
+      CACHE_BUSTER,
+      LOGGING
+   }
 
    static {
       TypeDispatcher2 primaryDispatcher = AppDispatchers.primary;
@@ -42,13 +51,25 @@
    }
 
    public static final void installPlugins(HandlerRegistry registry, ClockSource3 clock, PreferenceStore preferenceStore, Repository repository) {
+      installPlugins(registry, clock, preferenceStore, repository, EnumSet.allOf(OptionalHandler.class));
+   }
+
+   // The base handlers are always installed. The repository is used only with RETRY and the
+   // preference store only with CACHE_BUSTER.
+   public static final void installPlugins(HandlerRegistry registry, ClockSource3 clock, PreferenceStore preferenceStore, Repository repository, Set<OptionalHandler> handlers) {
       installBasePlugins(registry, clock, LoggingLevel.ALL);
-      ActionDispatcher16 repositoryHandler = new ActionDispatcher16(repository, (byte)5);
-      registry.registerHandler(RetryHandler.KEY, repositoryHandler);
-      ActionDispatcher16 preferenceHandler = new ActionDispatcher16(preferenceStore, (byte)6);
-      registry.registerHandler(cacheBusterPlugin, preferenceHandler);
-      SetupBlock loggingSetup = new SetupBlock((byte)23);
-      Logger logger = LoggerHolder.logger;
-      registry.registerHandler(LoggingPlugin.KEY, new FlowMapper(loggingSetup, (byte)20));
+      if (handlers.contains(OptionalHandler.RETRY)) {
+         ActionDispatcher16 repositoryHandler = new ActionDispatcher16(repository, (byte)5);
+         registry.registerHandler(RetryHandler.KEY, repositoryHandler);
+      }
+      if (handlers.contains(OptionalHandler.CACHE_BUSTER)) {
+         ActionDispatcher16 preferenceHandler = new ActionDispatcher16(preferenceStore, (byte)6);
+         registry.registerHandler(cacheBusterPlugin, preferenceHandler);
+      }
+      if (handlers.contains(OptionalHandler.LOGGING)) {
+         SetupBlock loggingSetup = new SetupBlock((byte)23);
+         Logger logger = LoggerHolder.logger;
+         registry.registerHandler(LoggingPlugin.KEY, new FlowMapper(loggingSetup, (byte)20));
+      }
    }
 }
